Ending a pull-to-refresh or load-more through the shared helper always reports success, so a failed request looks like a finished one, and a list cannot signal its last page. Let callers state the outcome and whether more data remains; existing calls must behave as they do today.

finishIfRefreshingOrLoading looks at the layout state and ends whichever action is active. When the state is Refreshing it calls finishRefresh(300, true, null), and when it is Loading it calls finishLoadMore() with no arguments. The outcome is therefore fixed: the refresh is told it succeeded, and the third argument, the library's no-more-data flag, is always null, which leaves the footer state alone. A screen whose request fails, or whose last page has just arrived, has no way to say so here and would have to repeat the state checks itself.

I want the helper to take a success flag and a no-more-data value, both optional. The second is nullable rather than a plain Boolean because finishRefresh already distinguishes three cases: true marks the end of the list, false clears an earlier end mark, and null changes nothing. A plain Boolean defaulting to false would make every existing refresh clear the footer state, which is a change nobody asked for. Separate helpers for failure and for the last page would duplicate the state checks and their null reasoning. Since Java code may call this function with only the layout, I add JvmOverloads so that the one-argument form still exists for it.

With a layout in Loading and a failed request, the present code runs finishLoadMore(); passing success = false now runs finishLoadMore(false). With the same state and noMoreData = true, it runs finishLoadMoreWithNoMoreData(). A layout in Refreshing with success = false gets finishRefresh(300, false, null) instead of finishRefresh(300, true, null). Passing only the layout still leads to finishRefresh(300, true, null) or the bare finishLoadMore().

The awkward combination is a failure together with a no-more-data value. A failed request says nothing reliable about the remaining pages, so I ignore the value then, and the user can still try again. For load-more, false and null mean the same thing: an ordinary finish. A null layout still fails both checks, so the non-null assertions stay safe. Tests should pin down the default calls in both states, failure in both states, each of the three values on a successful refresh, and failure combined with noMoreData = true.

@@ -1,7 +1,8 @@
 /*
  * Helpers for views: a photo tap either runs the caller's edit action or opens the image path
  * stored under the view's imageTag, the SmartRefreshLayout helpers start refreshes and end active
- * refresh or load-more states, and there are wrappers for click listeners and text watchers.
+ * refresh or load-more states with a given outcome, and there are wrappers for click listeners and
+ * text watchers.
  */
 package com.prisalin.ydyp.common.kt
 
@@ -39,15 +40,30 @@
 
 /**
  * 如果正在刷新或加载 就进行结束
+ *
+ * @param success whether the request behind the refresh or load succeeded
+ * @param noMoreData true marks the end of the list, false clears that mark on a refresh, null
+ * leaves it as it is; ignored when success is false
  * */
-fun finishIfRefreshingOrLoading(refreshLayout: SmartRefreshLayout?) {
+@JvmOverloads
+fun finishIfRefreshingOrLoading(
+    refreshLayout: SmartRefreshLayout?,
+    success: Boolean = true,
+    noMoreData: Boolean? = null
+) {
+    // A failed request says nothing about the remaining pages.
+    val noMore = if (success) noMoreData else null
     // Each check reads the layout state, and a null layout makes both checks false, so the !!
     // below is reached only with a non-null layout.
     if (isRefreshing(refreshLayout)) {
-        refreshLayout!!.finishRefresh(300, true, null)
+        refreshLayout!!.finishRefresh(300, success, noMore)
     }
     if (isLoading(refreshLayout)) {
-        refreshLayout!!.finishLoadMore()
+        when {
+            !success -> refreshLayout!!.finishLoadMore(false)
+            noMore == true -> refreshLayout!!.finishLoadMoreWithNoMoreData()
+            else -> refreshLayout!!.finishLoadMore()
+        }
     }
 }
 
